The notification list never works out where it ends. Once the last page has arrived, each scroll near the bottom still asks the server for another page, ten further on, and gets nothing back.

A pull-to-refresh or a resume reload that starts while a page is still loading lets that older reply land in the fresh list. It can drop a real row and append stale items.

A failed page stops paging until a full reload.

Paging should stop at the real end. It should ignore replies from superseded requests, and it should retry a failed page when the user scrolls down again.

Paging here rests on two shared fields, `offset` and `isLoading`. The scroll listener starts a page when `!isLoading` holds and `totalItemCount <= lastVisibleItem + visibleThreshold` is true. It raises `offset` by 10, appends a null placeholder and calls `GetNotifications`. On success, `OnPostExcecute` sets `isLoading = false` whatever the server returned. Nothing records that a page came back short or empty, so the listener can fire again as soon as the user is near the bottom.

Take a server holding 23 notifications. The first page gives 10 and a scroll at offset 10 gives 10 more. At offset 20 it gives 3, leaving 23 rows, and `isLoading` goes back to false. The next scroll near the end asks for offset 30 and gets 0 rows. The placeholder is removed because 24 entries is more than 1, and `isLoading` is false again. Offsets 40, 50 and so on follow for as long as the user keeps scrolling, each with a network call and a brief placeholder row.

The fix is to treat a page shorter than a full page as the last one. The step of 10 in the listener already assumes the server pages in tens, so I name that number `PAGE_SIZE` and use it for both the step and the short-page test. `visibleThreshold` stays a separate 10 because it means something else. After `arrayList.addAll(notificationModel.notifications)`, a new flag `isLastPage` is set from `notifications.size() < PAGE_SIZE`, and the listener returns early while it is set. In the 23-item case, the page at offset 20 returns 3 rows, 3 is below 10, and paging stops with no request for offset 30. When the total is an exact multiple of ten, one empty page is still fetched. I accept that, because the response carries nothing else that tells us the list is complete.

The second problem is stale replies. `onRefresh` and the `isblockcall` branch of `onResume` set `offset = 0` and call `GetNotifications` without regard to a request that is already in flight. The refresh's `OnPreExcecute` clears the list because the field `offset` is 0. Suppose the refresh reply arrives first with 10 fresh rows and the old page-10 reply comes after it. That reply sees 10 entries, and the `size() > 1` check removes the last real row as if it were the placeholder. Since `Integer.parseInt("10")` is not 0, it then appends page 10. The user sees 19 rows with one missing. The field `offset` also reads 0 while page 10 is already shown, so the next scroll asks for page 10 again and duplicates it.

The simplest reliable guard is a generation counter. `loadGeneration` is raised by every first-page reload. `GetNotifications` captures it in a final local when the request is built, and every callback returns at once if the captured value no longer matches. I considered cancelling the old request instead, but `NotificationApi` offers only `callNotificationApi` here, and I do not want to depend on anything it may or may not support. Comparing an integer works no matter how the request is executed. A stale callback returning early leaves `isLoading`, the spinner and the refresh indicator to the newer request, which will set them itself.

The reset logic is now needed by both `onRefresh` and `onResume`, so it moves into a `reloadFirstPage` helper. The helper raises the generation, sets `offset` to 0, clears `isLastPage` and the failure flag, and fetches page "0". `onRefresh` keeps its name and signature and only delegates, so a test that calls `activity.onRefresh()` still starts a first-page load. `onCreate` keeps calling `GetNotifications` directly, since generation 0 is already current at that point.

Placeholder removal is the third weak spot. Both success and failure remove the last entry whenever the list has more than one. That is wrong whenever the last entry is a real row, as in the stale case above. It also leaves the placeholder behind when it is the only entry. I replace both checks with a `removeLoadingPlaceholder` helper that removes the last entry only when it is null. It returns whether it removed anything, so the failure path can keep calling `notifyDataSetChanged` only in that case, as it does now.

The lone-placeholder case comes from the listener firing on an empty list. This happens, for example, when `onCreate` finds no network and never sets `isLoading`. A layout pass can then call `onScrolled` with 0 items and position -1. The check 0 <= -1 + 10 holds, so a null is appended and offset 10 is requested before any first page exists. I make the listener return while `arrayList` is empty. An empty list has no next page, and only a first-page load can fill it.

Failure handling is the fourth point. `OnFail` and `showErrorMessage` both leave `isLoading = true`, and the comment says plainly that paging then stays dead until a reload succeeds. The user scrolling down again is the natural retry, so for a later page I record a `pageFailed` flag and set `isLoading = false`. The next scroll that starts a page leaves `offset` where it is, because that page never arrived, and asks for it again.

There is a trap here. Removing the placeholder and notifying the adapter triggers a layout pass, and `onScrolled` can be called with `dy` of 0 after layout. Without care, that would re-request the failed page at once and could loop on a server that keeps failing. The listener therefore retries a failed page only when `dy > 0`, meaning a real downward scroll. It also clears `pageFailed` before the retry, so a second failure sets it again.

A failed first page is different. The list is empty, no downward scroll is possible, and the empty-list check would block paging anyway. For offset "0" I keep today's behaviour of leaving `isLoading` true, and pull-to-refresh remains the way back. Both failure callbacks share this logic through `onPageFailed`, which takes the message and the requested offset. They keep their existing texts, "Something went wrong" and `""+mMessage`.

Some things stay as they are. The field-based check in `OnPreExcecute` still sees 0 on the first load, on refresh and on resume reloads, because `reloadFirstPage` sets the field before calling. The first-page clear in `OnPostExcecute` and the spinner handling are unchanged. The comments on `isLoading` and `offset`, and the one in `OnFail` about `isLoading` staying true, become false after this work, so they are rewritten. The placeholder comments in the listener and in `OnPostExcecute` are updated to say that only a trailing null is removed.

A test should cover four things. A short page sets `isLastPage`, so a later scroll requests nothing. A reply captured before `onRefresh` leaves the list untouched once it arrives. A failed page at offset 20 is requested again at offset 20 on the next downward scroll, and not at 30. A scroll callback on an empty list appends no null.

@@ -42,13 +42,34 @@
     SwipeRefreshLayout SwipeToRefreshHome;
     LinearLayoutManager linearLayoutManager;
     /**
-     * True while a page is being fetched, and also left true after a failure, which keeps the
-     * scroll listener from asking for more.
+     * Number of notifications the server returns for a full page. A shorter page means the end of
+     * the list has been reached.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a page is being fetched. It is cleared when a page arrives and after a failed
+     * later page, so scrolling down again can retry it. A failed first page leaves it true until
+     * the next reload.
      */
     boolean isLoading;
     /**
-     * Start index of the most recently requested page, stepped by 10 on each scroll-triggered load
-     * and reset to 0 by refresh and onResume.
+     * Set once a page comes back shorter than PAGE_SIZE, so the scroll listener stops asking for
+     * pages that do not exist. Cleared by every first-page reload.
+     */
+    boolean isLastPage;
+    /**
+     * Set when the most recent later page failed. The next downward scroll asks for that same
+     * page again instead of the one after it.
+     */
+    boolean pageFailed;
+    /**
+     * Raised by every first-page reload. Each request remembers the value it started with, and
+     * replies to an older request are dropped so a stale page cannot land in a refreshed list.
+     */
+    int loadGeneration;
+    /**
+     * Start index of the most recently requested page, stepped by PAGE_SIZE on each
+     * scroll-triggered load and reset to 0 by every first-page reload.
      */
     int offset=0;
     /**
@@ -87,14 +108,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No page is started while one is pending, after the last page has arrived, or
+                // before the first page has filled the list.
+                if (isLoading || isLastPage || arrayList.isEmpty()) {
+                    return;
+                }
+                // After a failed page only a real downward scroll retries it, so the layout pass
+                // that follows the failure (dy of 0) cannot start a request loop.
+                if (pageFailed && dy <= 0) {
+                    return;
+                }
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items loaded and row 5 as the last visible one, 10 <= 5 + 10
                 // holds, so offset goes from 0 to 10 and page "10" is requested.
-                if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                    offset = offset + 10;
-                    // The null entry marks the pending page. The result callbacks take the last
-                    // entry off again.
+                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // A failed page is asked for again at the same offset; otherwise the next
+                    // page starts PAGE_SIZE further on.
+                    if (!pageFailed) {
+                        offset = offset + PAGE_SIZE;
+                    }
+                    pageFailed = false;
+                    // The null entry marks the pending page. The result callbacks take it off
+                    // again.
                     arrayList.add(null);
                     RecyclerNotification.invalidate();
                     GetNotifications(Pref.getValue(NotificationActivity.this, "UserId", "", "Pref_IDTrack"), String.valueOf(offset));
@@ -113,9 +149,14 @@
 
     void GetNotifications(String UserId,final String offset)
     {
+        // Replies are only applied while no newer first-page reload has started.
+        final int generation = loadGeneration;
         NotificationApi notificationApi=new NotificationApi(new OnApiComplete() {
             @Override
             public void OnPreExcecute() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // This checks the field offset, not the parameter, so it is 0 on the first load,
                 // on refresh and on an onResume reload.
                 if (NotificationActivity.this.offset == 0) {
@@ -133,16 +174,18 @@
 
             @Override
             public void OnPostExcecute(Object mClass) {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list now; this reply belongs to an older request.
+                    return;
+                }
                 ProgressHomeList.setVisibility(View.GONE);
                 if(SwipeToRefreshHome.isRefreshing()){
                     SwipeToRefreshHome.setRefreshing(false);
                 }
                 NotificationModel notificationModel=(NotificationModel)mClass;
-                // This drops the placeholder. Example: 10 items plus the null make 11 entries, and
-                // the last one is removed. When the list holds a single entry, nothing is removed.
-                if (arrayList != null && arrayList.size() > 1) {
-                    arrayList.remove(arrayList.size() - 1);
-                }
+                // This drops the placeholder if the list ends with one. Example: 10 items plus the
+                // null make 11 entries, and the null is removed. A list of real rows is left as is.
+                removeLoadingPlaceholder();
                 // A first-page result replaces whatever the list held; any later page is appended
                 // after it.
                 if (Integer.parseInt(offset) == 0) {
@@ -153,6 +196,9 @@
                 if(arrayList!=null) {
                     arrayList.addAll(notificationModel.notifications);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the scroll listener stops here.
+                isLastPage = notificationModel.notifications.size() < PAGE_SIZE;
+                pageFailed = false;
                 notificationAdapter.notifyDataSetChanged();
                 RecyclerNotification.invalidate();
                 // Clearing the flag lets the scroll listener request the next page again.
@@ -161,33 +207,18 @@
 
             @Override
             public void OnFail() {
-                ProgressHomeList.setVisibility(View.GONE);
-                Toast.makeText(NotificationActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
-                if(SwipeToRefreshHome.isRefreshing()){
-                    SwipeToRefreshHome.setRefreshing(false);
-                }
-                if (arrayList != null && arrayList.size() > 1) {
-                    arrayList.remove(arrayList.size() - 1);
-                    notificationAdapter.notifyDataSetChanged();
-                }
-                // isLoading stays true after a failure, so scrolling starts no new page until a
-                // refresh or an onResume reload succeeds.
-                isLoading = true;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed("Something went wrong", offset);
             }
 
             @Override
             public void showErrorMessage(String mMessage) {
-                ProgressHomeList.setVisibility(View.GONE);
-                Toast.makeText(NotificationActivity.this,""+mMessage,Toast.LENGTH_SHORT).show();
-                if(SwipeToRefreshHome.isRefreshing()){
-                    SwipeToRefreshHome.setRefreshing(false);
-                }
-                if (arrayList != null && arrayList.size() > 1) {
-                    arrayList.remove(arrayList.size() - 1);
-                    notificationAdapter.notifyDataSetChanged();
-                }
-                isLoading = true;
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onPageFailed(""+mMessage, offset);
             }
         });
         notificationApi.callNotificationApi(UserId,offset);
@@ -227,9 +258,57 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the callbacks replace the list rather than append to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. Offset 0 makes the callbacks replace the list rather than
+     * append to it, the end-of-list and failure marks are cleared, and any reply still on its way
+     * for an older request is ignored when it arrives.
+     */
+    void reloadFirstPage()
+    {
+        loadGeneration++;
         offset = 0;
+        isLastPage = false;
+        pageFailed = false;
         GetNotifications(Pref.getValue(NotificationActivity.this,"UserId","","Pref_IDTrack"),String.valueOf(offset));
+    }
+
+    /**
+     * Takes the pending-page placeholder off the end of the list if one is there. Real rows are
+     * never removed. Returns true when a placeholder was removed.
+     */
+    boolean removeLoadingPlaceholder()
+    {
+        if (arrayList != null && !arrayList.isEmpty() && arrayList.get(arrayList.size() - 1) == null) {
+            arrayList.remove(arrayList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling for a failed request. A failed first page leaves paging paused until the
+     * next reload. A failed later page keeps its offset, so the next downward scroll asks for it
+     * again.
+     */
+    void onPageFailed(String message, String requestedOffset)
+    {
+        ProgressHomeList.setVisibility(View.GONE);
+        Toast.makeText(NotificationActivity.this,message,Toast.LENGTH_SHORT).show();
+        if(SwipeToRefreshHome.isRefreshing()){
+            SwipeToRefreshHome.setRefreshing(false);
+        }
+        if (removeLoadingPlaceholder()) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        if (Integer.parseInt(requestedOffset) == 0) {
+            isLoading = true;
+        } else {
+            pageFailed = true;
+            isLoading = false;
+        }
     }
 
 
@@ -270,8 +349,7 @@
                 // While Constants.isblockcall is set, every resume reloads from the first page.
                 // The flag is not cleared here.
                 if (Constants.isblockcall) {
-                    offset = 0;
-                    GetNotifications(Pref.getValue(NotificationActivity.this, "UserId", "", "Pref_IDTrack"), String.valueOf(offset));
-                }
-            }
-        }
+                    reloadFirstPage();
+                }
+            }
+        }
